The top-level data object, the banner list and each banner's image and link are only filled while their Java field names happen to equal the server keys. If those names change, whether by hand, in a build that shortens member names, or under a Gson field naming policy, the values silently come back null, and the camp list screen uses the data object straight away. Parsing of these four values should not depend on what the fields are called, and the fields should follow normal Java naming. Server keys and public accessors must stay exactly as they are.

The class is a holder for a parsed response, so its only real job is to connect server keys to fields. The header comment describes two ways of doing that. Some fields carry a @SerializedName with the key, and the others are matched by their exact Java name, capital letter included. The second group is the weak part, and it holds Data, Banners, Image and Link.

For those four, the field name is doing two jobs. It is an internal Java identifier, which anyone should be free to change, and it is also a piece of the wire format. The comment on Data even says that renaming the field leaves it null after parsing. That is an honest warning, but it describes a defect that the class can remove instead of documenting.

The failure is quiet. Gson ignores a JSON key that has no matching field, so a lost match produces no exception at parse time. The object comes back with a null in it, and the trouble only appears later, wherever that null is first used. Nothing at that point says that a name mapping is the cause.

Three things can break the match. Someone can tidy Data into data, which looks harmless because the accessors keep their names. A shrinking build can shorten member names, which is an ordinary step for an Android release. And the Gson instance can be given a field naming policy, which translates every name that has no explicit key. Whether this program's release build keeps these names today depends on its shrinker rules, which I would still have to check, but the class should not need that protection.

Take the response {"Data":{"Banners":[{"Image":"a.png","Link":"page"}]}}. With the present names intact and a default Gson, getData() gives an object, getBanners() gives one element, and that element returns "a.png" and "page". Now suppose the build shortens the field Data to something like a. Gson then looks for a key "a", skips "Data", and getData() returns null. MyCampListActivity calls getData().getBanners() directly in onNext, so this would end in a NullPointerException there.

The same input under the lower-case-with-underscores policy goes wrong without any shrinking. The present field Data is translated to the key "data", the match in Gson is case sensitive, and "Data" is skipped again. With the key stated on the field, the policy is not consulted for it, so the new declarations yield "a.png" and "page" in both situations.

A partial loss is worse to diagnose. If only the two fields in BannersBean lose their names, the banner list still has one element, so a check on its size passes, yet getImage() and getLink() both return null. The caller takes the first banner and reads both values, and it would carry on with nothing to display or open.

The fix I settle on is to give each of the four fields a @SerializedName holding exactly the key it matches today: "Data", "Banners", "Image" and "Link". The annotation is already imported and is the class's own way of binding keys, so there is no new dependency and no second mechanism. The explicit key takes precedence over both the field name and any naming policy.

I could leave the class alone and rely on keep rules in the build, but that puts the contract in a different place from the fields and does nothing about naming policies or a rename by hand. I could also configure an upper-camel policy on the Gson instance, but that would move the knowledge to wherever the instance is built and would affect every other class parsed through it. Stating the key on the field is the smallest change that covers all three causes.

Once the keys are explicit, the capitalised names have no purpose, so I rename the fields to data, banners, image and link, together with the setter parameters. The fields are private and Java callers pass arguments by position, so getData, setData, getBanners, setBanners, getImage, setImage, getLink and setLink keep their signatures. The only code that could notice is something reading these private fields by name through reflection, which is improbable.

What goes over the wire stays the same in the ordinary case. A default Gson reads the same four keys as before, and if one of these objects is written back to JSON, it emits the same capitalised keys, because @SerializedName governs both directions. Any copy of such JSON that may have been stored therefore still parses. I do not add alternate spellings, since accepting "data" or "image" would widen the format without a reason.

Missing values behave as they do now. A response with no "Data" object still leaves getData() null, and the comment that tells callers to check for that remains correct. I do not substitute an empty object or an empty list, because that would hide a different condition, namely that the server sent nothing. One limit does remain: a shrinker has to preserve runtime annotations for this to work, but the fields that already use @SerializedName have the same requirement.

Several comments become false and need to follow. The header can no longer speak of fields matched by their Java name, and its mention of Data as the field being filled has to become data. The notes on the data object, the banner list and the banner class all say that the names must match the server. I want the header to state the rule instead, that every field names its key, so that the next field is not added the old way. Before I write "every", I make sure that the camp fields are bound explicitly too.

A test should parse the sample response with a default Gson and with one using the lower-case-with-underscores policy, and expect one banner with "a.png" and "page" from both. The second case is the useful one, since it gives a null data object under the present declarations and stands in for shortened names without needing a release build. A further check can serialise a filled object and confirm that the four keys keep their capital letters, and a last one can parse {} and confirm that getData() is still null.

@@ -1,9 +1,11 @@
 /*
- * Holds the parsed response of a camp-history request. Gson fills Data from the top-level "Data"
+ * Holds the parsed response of a camp-history request. Gson fills data from the top-level "Data"
  * key, and DataBean carries two lists: camp terms read from "TermHistoryList" and banners read
- * from "Banners". Each @SerializedName binds a server key to a field whose Java name differs, so a
- * field can be renamed freely but changing the annotation value breaks the mapping. Fields without
- * the annotation are matched by their exact Java name, capital letter included. No method computes
+ * from "Banners". Every field names its server key in a @SerializedName, so a field can be renamed
+ * freely but changing the annotation value breaks the mapping. A new field needs the annotation
+ * too, even if its name equals the key: a match by Java name is lost, without any error, once the
+ * name is changed by hand or by a shrinker, or is translated by a Gson field naming policy. The
+ * keys are case sensitive, and the capital letters are part of the wire format. No method computes
  * anything: each getter returns the field as parsed, and a key absent from the JSON leaves int
  * fields at 0 and String or List fields at null.
  */
@@ -15,21 +17,22 @@
 
 public class Camps {
     /**
-     * This field has no annotation, so Gson matches the JSON key "Data" by the field's exact name;
-     * renaming the field would leave it null after parsing.
+     * Bound to the top-level key "Data" by the annotation alone. The name of the field plays no
+     * part in parsing.
      */
-    private DataBean Data;
+    @SerializedName(value = "Data")
+    private DataBean data;
 
     /**
      * Returns null if the response had no "Data" object, so callers need a check before they reach
      * the lists.
      */
     public DataBean getData() {
-        return Data;
+        return data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
@@ -47,40 +50,45 @@
         }
 
         /**
-         * Also matched by its exact name "Banners", so the capital B is part of the wire format.
+         * Bound to "Banners". The capital B belongs to the server key, not to the field. The list
+         * is null if the key is absent.
          */
-        private List<BannersBean> Banners;
+        @SerializedName(value = "Banners")
+        private List<BannersBean> banners;
 
         public List<BannersBean> getBanners() {
-            return Banners;
-        }
-
-        public void setBanners(List<BannersBean> Banners) {
-            this.Banners = Banners;
+            return banners;
+        }
+
+        public void setBanners(List<BannersBean> banners) {
+            this.banners = banners;
         }
 
         /**
-         * Image and Link are matched as "Image" and "Link" with no annotation, so their
-         * capitalization must match the server keys.
+         * One entry of the "Banners" list. Both fields name their server key in the annotation, so
+         * a banner keeps its image and link whatever the fields are called.
          */
         public static class BannersBean {
-            private String Image;
-            private String Link;
+            @SerializedName(value = "Image")
+            private String image;
+
+            @SerializedName(value = "Link")
+            private String link;
 
             public String getImage() {
-                return Image;
-            }
-
-            public void setImage(String Image) {
-                this.Image = Image;
+                return image;
+            }
+
+            public void setImage(String image) {
+                this.image = image;
             }
 
             public String getLink() {
-                return Link;
-            }
-
-            public void setLink(String Link) {
-                this.Link = Link;
+                return link;
+            }
+
+            public void setLink(String link) {
+                this.link = link;
             }
         }
 
